The statements screen treats blank text as real content. A blank spend tracker amount still produces a divider and a tile with no figure, and blank award points are passed on as a subtitle. Blank values should behave like missing ones, so customers never see half-empty tiles.

Both `award` and `spendTracker` decide whether data is missing by testing for null only. In `spendTracker`, `spendTrackerInfo ?: return` stops a null, but an empty or whitespace-only string passes and reaches `LegacySpendTrackerSummaryTile` as its `amount`, below a `Divider`. In `award`, null `awardPoints` gives `AwardsProgramTile` a null `subtitle`, but points whose `getString()` result is blank give it a blank string. A missing value that arrives as blank text is therefore presented as if it were valid.

The two cases need different outcomes. The spend tracker item has nothing to say without its amount, so a blank string should take the same early return as null, before `item` is called. The divider then disappears along with the tile. The award tile carries an `onClick` and already appears without points, so dropping it would take away an action the customer can still use. There I only turn the blank subtitle into null, a value the tile already receives today.

The award check has to run on the result of `getString()`, because the text is only known once it is resolved inside the item. For the spend tracker, `isNullOrBlank()` covers null and blank in one condition, and Kotlin still smart-casts `spendTrackerInfo` to a non-null `String` for the tile. I considered showing a placeholder such as a dash, but that would need new wording and would still present a tile with no information.

With `spendTrackerInfo` set to `" "`, the present code adds one item with a divider and a blank amount; the new code adds none. With `"$120.00"`, both add the item and pass the string unchanged. Award points resolving to `""` now give `subtitle = null` instead of `""`, while `"1,200 points"` is passed as it is, without trimming. Tests should pin down null, empty, whitespace-only and ordinary text for both functions, and check that the award tile stays clickable when its points are blank.

@@ -129,12 +129,13 @@
     awardInfo ?: return
 
     item {
-        // The tile still appears when awardInfo is present but awardPoints is null. In that case
-        // it gets a null subtitle.
+        // The tile still appears when awardInfo is present but there is no points text to show.
+        // Null awardPoints and points that resolve to blank text both give it a null subtitle, so
+        // the tile is never handed an empty one.
         AwardsProgramTile(
-            subtitle = awardInfo.awardPoints?.let {
-                it.getString()
-            },
+            subtitle = awardInfo.awardPoints
+                ?.getString()
+                ?.takeIf { it.isNotBlank() },
             onClick = onClick
         )
     }
@@ -189,10 +190,12 @@
 internal fun LazyListScope.spendTracker(
     spendTrackerInfo: String?,
 ) {
-    spendTrackerInfo ?: return
-
-    // The divider shares the item with the tile, so it appears only when spend tracker info is
-    // non-null and never without the tile.
+    // A blank amount is treated like a missing one, because the tile has nothing to show without
+    // it.
+    if (spendTrackerInfo.isNullOrBlank()) return
+
+    // The divider shares the item with the tile, so it appears only when there is an amount to
+    // show and never without the tile.
     item {
         Divider()
         LegacySpendTrackerSummaryTile(
